The bind method of the new-login binding repeats the same lookup, null check and "remember the ID, break out" steps for each of its six views, threaded through a labelled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added. The method should read as a plain sequence of required lookups. Lookup order, exception types and messages must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For every view it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Once control leaves the block, the last value of id is turned into a resource name and thrown as a NullPointerException. Success returns from inside the block. The reason for this shape is that each lookup must remember which ID failed. The cost is six copies of the same four-line pattern, a label whose name is reused for a String, and a return buried in the middle. Adding a seventh view means copying the pattern again and remembering to set id before the lookup.

I want to move the "find or throw" step into one private static generic helper that takes the root and an ID. It returns the view, or builds the same "Missing required view with ID: " message from getResourceName(id) and throws. Each view then becomes a single assignment, and the labelled block and the shared id disappear. I prefer this to keeping the block and only tightening it, because the duplication lives in the per-view steps, not in the block. I also prefer it to collecting IDs in an array and looping. A loop would lose the typed local variables and force explicit casts.

The helper is declared as returning a type variable bounded by View. Inside it the value is erased to View, so no cast happens there. At each call site, assigning to TextView or EditText still inserts the implicit cast. A view with the right ID but the wrong class therefore still throws ClassCastException rather than being reported as missing, and the existing comment about that stays true. The order matters too. The cast of rootView to LinearLayout must stay between the pin_bg and tv_create lookups, so a non-LinearLayout root still fails with ClassCastException even when tv_create is also absent. I keep that statement and its comment where they are. The constructor call can pass root for both the root view and the root field, since they are the same object, which removes a second identical cast.

Two examples. If a layout lacks pin_bg, the present code leaves the block with id equal to R.id.pin_bg and throws "Missing required view with ID: " followed by a name of the form package:id/pin_bg. The new code throws the same exception with the same text from inside the helper, and only the stack trace gains one frame. If the root is a FrameLayout and tv_create is missing, both versions reach the cast first and throw ClassCastException. The inflate overloads and the public fields are untouched, so the existing bindings test, which probably loads each binding class reflectively, keeps working.

A test should pin down three things: the exact message for a missing view, the ClassCastException for a wrongly typed view with a valid ID, and the precedence of the root cast over a missing tv_create.

@@ -78,57 +78,37 @@
 
     @NonNull
     public static ActivityNewLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves this block with id still set to the missing view's ID, and
-        // success returns from inside it.
-        missingId: {
-            id = R.id.btn_login;
-            // Assigning the generic result to TextView adds an implicit cast, so a view with this
-            // ID but another class throws ClassCastException instead of being reported as missing.
-            TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent ID in this order is reported.
+        // Assigning the generic result to TextView adds an implicit cast, so a view with this
+        // ID but another class throws ClassCastException instead of being reported as missing.
+        TextView btnLogin = requireChildView(rootView, R.id.btn_login);
+        EditText mobile = requireChildView(rootView, R.id.mobile);
+        View mobileBg = requireChildView(rootView, R.id.mobile_bg);
+        EditText password = requireChildView(rootView, R.id.password);
+        View pinBg = requireChildView(rootView, R.id.pin_bg);
 
-            id = R.id.mobile;
-            EditText mobile = ViewBindings.findChildViewById(rootView, id);
-            if (mobile == null) {
-                break missingId;
-            }
+        // This cast runs before the tv_create lookup, so if the root is not a LinearLayout the
+        // ClassCastException is thrown even when tv_create is also missing.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.mobile_bg;
-            View mobileBg = ViewBindings.findChildViewById(rootView, id);
-            if (mobileBg == null) {
-                break missingId;
-            }
+        TextView tvCreate = requireChildView(rootView, R.id.tv_create);
 
-            id = R.id.password;
-            EditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
+        return new ActivityNewLoginBinding(root, btnLogin, mobile, mobileBg, password, pinBg, root, tvCreate);
+    }
 
-            id = R.id.pin_bg;
-            View pinBg = ViewBindings.findChildViewById(rootView, id);
-            if (pinBg == null) {
-                break missingId;
-            }
-
-            // This cast runs before the tv_create lookup, so if the root is not a LinearLayout the
-            // ClassCastException is thrown even when tv_create is also missing.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.tv_create;
-            TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreate == null) {
-                break missingId;
-            }
-
-            return new ActivityNewLoginBinding((LinearLayout) rootView, btnLogin, mobile, mobileBg, password, pinBg, root, tvCreate);
+    /**
+     * Returns the view with the given ID below rootView, or throws if it is absent. The result is
+     * erased to View here, so any cast to a narrower class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns id into a resource name: a missing pin_bg gives a name of the form
+            // package:id/pin_bg in the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns id into a resource name: a missing pin_bg gives a name of the form
-        // package:id/pin_bg in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
